The layout-change helpers run their action on every layout pass that reaches the view, including passes where the view keeps exactly the same bounds or only moves. Callers that only care about the view being resized, such as code that re-measures text or redraws overlays to fit, do that work again on every pass for nothing. Callers should be able to ask for the action to run only when the view's width or height really changes. This applies both for a single view and for an activity's content. Existing calls must keep their current behaviour.

Today `addLayoutChangeListener` wraps the action in a `View.OnLayoutChangeListener` lambda that calls `action.run()` unconditionally. The lambda receives the new bounds and the old bounds, but it ignores them. `doOnLayoutChange` looks up `android.R.id.content` and passes the action straight through to `addLayoutChangeListener`, so it behaves the same way. The platform calls layout-change listeners whenever the view goes through a layout, not only when its bounds differ. A `requestLayout` somewhere in the hierarchy that leaves the view where it was still triggers the action. So does a change that only shifts the view's position.

For callers reacting to size, that is wasted work. The title listener in the general dialog and the tutorial's content listener are probably of that kind, though that still has to be checked per caller. The lambda already has everything needed to tell a resize apart from any other pass: the difference between `right` and `left` gives the width, and the difference between `bottom` and `top` gives the height. Both are available for the old bounds and the new bounds.

I want an opt-in flag, not a change of the default. Existing callers that rely on firing on every pass, for example to react to a move, must keep getting exactly that. So the current two-argument `addLayoutChangeListener` and `doOnLayoutChange` stay with their signatures. They delegate to new three-argument versions with the flag set to false. The three-argument versions take a boolean `onlyOnResize`. When it is set and the size has not changed, the lambda returns early. Otherwise it runs the action as before. The listener returned is still the one registered, so removal through `removeOnLayoutChangeListener` works unchanged.

I considered comparing all four bounds, firing whenever any coordinate changes. That helps less. A view that slides inside its parent changes its coordinates without changing size, and size is what these callers care about. Filtering inside the existing listener is also simpler than keeping the last known size in a field or a closure. The old bounds are handed to the listener on every call anyway, so no state has to live in this class. The size comparison goes into a small private helper, `hasSizeChanged`. That keeps the lambda readable, and the arithmetic in the helper is easy to test on its own.

Some examples. Old bounds (0, 0, 100, 50) and new bounds (10, 0, 110, 50): the width is 100 both times and the height is 50 both times. Today the action runs. With `onlyOnResize` it is skipped, and without the flag it still runs. Old (0, 0, 100, 50) and new (0, 0, 120, 50): the width goes from 100 to 120, so the action runs with or without the flag. On the first layout the old bounds are all zero. A view laid out to a non-zero size therefore counts as resized, and the flagged action runs, which is what callers want for initial sizing. A view laid out at zero size twice in a row does not trigger the flagged action, since nothing about its size changed.

The file's header comment describes the layout-change listeners as staying until the caller removes them. I extend it to say they can be limited to size changes, so the file-level description stays accurate. The Javadoc of the two-argument `addLayoutChangeListener` still says it runs on every layout change, which remains true because it passes false. The comment on the two-argument `doOnLayoutChange` likewise stays true. The new overloads get their own comments.

Nothing else has to change. Current calls to `addLayoutChangeListener(view, action)` and `doOnLayoutChange(activity, action)` compile to the two-argument methods and get the same listener behaviour and the same return value. The lambda's parameter `v` stays unused, as before.

A test should register a flagged listener on a plain `View`, lay it out at a given size, and check that the action ran once. It should then lay the view out again at the same size and at a shifted position, and check that the action did not run again. A third layout at a different width should run the action. The same sequence with the flag false should run the action on every one of those passes, pinning down that the default is untouched. The helper can be checked directly on the example bounds above.

@@ -2,7 +2,8 @@
  * Keeps one static Resources object from which every screen query reads its configuration and
  * metrics, so loadDimensions should be called before the answers are relied on. The one-shot
  * layout helper removes its listener after one run. The layout-change listeners stay until the
- * caller removes the returned listener. Size and margin setters forward to ViewUtils2.
+ * caller removes the returned listener, and can be asked to run only when the view's width or
+ * height changes. Size and margin setters forward to ViewUtils2.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -133,8 +134,22 @@
      * can be removed.
      */
     public static View.OnLayoutChangeListener addLayoutChangeListener(View view, final Runnable action) {
-        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                action.run();
+        return addLayoutChangeListener(view, action, false);
+    }
+
+    /**
+     * Runs the action on layout changes of the view, or with onlyOnResize only on those that
+     * change its width or height; the listener is returned so that it can be removed.
+     */
+    public static View.OnLayoutChangeListener addLayoutChangeListener(View view, final Runnable action,
+            final boolean onlyOnResize) {
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A pass that only moves the view or repeats its bounds leaves its size as it was.
+            if (onlyOnResize && !hasSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                return;
+            }
+            action.run();
+        };
         view.addOnLayoutChangeListener(listener);
         // This is the listener to pass to removeOnLayoutChangeListener; nothing here removes it.
         return listener;
@@ -142,8 +157,19 @@
 
     // Runs the action on every layout change of the activity's content
     public static View.OnLayoutChangeListener doOnLayoutChange(Activity activity, Runnable action) {
+        return doOnLayoutChange(activity, action, false);
+    }
+
+    // Runs the action on layout changes of the activity's content, or with onlyOnResize only on resizes
+    public static View.OnLayoutChangeListener doOnLayoutChange(Activity activity, Runnable action,
+            boolean onlyOnResize) {
         // android.R.id.content is the parent of the activity's own layout.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return addLayoutChangeListener(content, action);
+        return addLayoutChangeListener(content, action, onlyOnResize);
+    }
+
+    private static boolean hasSizeChanged(int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
     }
 }
